Pressing delete on a row in the strangers list goes straight to removing that person, so one mistaken tap is enough to lose an entry. Ask the user to confirm first, in a prompt that names the person. Agreeing should remove them as it does now. Backing out in any way should leave the entry alone and close the row's swipe menu.

The click listener on tv_del records its event and then calls deleteStranger directly with the bound friend and the current adapter position. Nothing stands between the tap and the removal request, which goes out for the player and that FriendId. The delete control sits in a row with a swipe menu, where a finger can easily land on the wrong thing, and the tap gives no chance to notice whose row it is. The need is one question between the tap and deleteStranger.

I put the question in its own method, confirmDelete, and leave deleteStranger and its signature alone. Asking inside deleteStranger would change what that public method means for anyone else who calls it, and the weakness is in the button, not in the removal. A platform AlertDialog is enough. The title is friend.Name, the message is the text tv_del already carries, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I use the label as the message and not as the positive button's caption because a button with empty text would not appear. With OK as the caption, the user can still confirm even if a layout gives tv_del no text. The label in both row layouts still has to be checked, since it is what tells the user what OK does.

There are several ways out of a dialog: the cancel button, the back key and a touch outside. Pressing the negative button alone only dismisses the dialog and does not fire the cancel listener, so its handler calls dialog.cancel(). All three routes then meet in onCancel, which closes the swipe menu. On agreement I leave the menu to whatever the removal does today.

The list may be refreshed or scrolled while the question is open. The friend and the adapter position are therefore both taken at the moment of the tap and passed along, not read from the holder later, when it could be bound to somebody else. The person named in the title is the one sent to deleteStranger. The "2025.03.10" event is still recorded on the tap, so it keeps counting presses of delete and not completed removals. The overview comment at the top says the delete button calls FriendApi, which now holds only after confirmation, so it needs a small correction.

Take a friend named "Anna" at position 3. Today a tap on tv_del runs deleteStranger(friend, 3) at once. With the question in place, the same tap shows a dialog titled "Anna"; OK runs deleteStranger(friend, 3), while Cancel or the back key never reaches it and closes the menu. A test should pin down that the tap alone sends no request, that OK sends exactly one for the tapped friend, and that both the cancel button and the back key send none and call closeMenu.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Friend entries in a RecyclerView, choosing one of two row layouts from each
  * entry's Relation value and binding name, average score, last course, icon and grade into a
- * shared ViewHolder. Row taps open ImDetailActivity, and the delete and add buttons call
+ * shared ViewHolder. Row taps open ImDetailActivity, and the delete (once confirmed) and add buttons call
  * FriendApi. Their success callbacks change the strangers list in place, refresh the rows and
  * store the whole list in the activity's mVooCache under "StrangersListKey" plus the player id.
  * Deleting also posts an ImHomeActivity.DeleteEvent carrying the FriendId on EventBus.
@@ -10,6 +10,8 @@
 
 import app.friend.FriendApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -141,7 +143,7 @@
             public void onClick(View v) {
                 ActionRegistry.getEventLogAction().getMessage(null, null,
                         "2025.03.10");
-                deleteStranger(friend, viewHolder.getAdapterPosition());
+                confirmDelete(holder, friend, viewHolder.getAdapterPosition());
             }
         });
         // Only stranger rows wire tv_add, which is looked up by id because the ViewHolder does not
@@ -169,6 +171,35 @@
         intent.putExtra("im_detail_type", 1);
         intent.putExtra("im_friend", friend);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the user before removing the friend; backing out closes the row's swipe menu.
+     */
+    public final void confirmDelete(final ViewHolder holder, final Friend friend, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(friend.Name)
+                .setMessage(holder.tv_del.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStranger(friend, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeMenuLayout.closeMenu();
+                    }
+                })
+                .show();
     }
 
     /**
